When a user types into the station search, the list shrinks to the matching stations, but nothing in a row shows why it matched. With long station names in two languages, it is hard to see at a glance where the typed text appears. Each row should show every place where the typed text occurs in either name in bold, ignoring case as the search already does. Rows must look exactly as they do today before any search has run and when the search box is empty.

The adapter keeps two lists. `oriList` is the full station list and `filList` is the current filtered view. `ItemsFilter.performFiltering` lower-cases the constraint, builds "English Thai" for each pack, and keeps the packs whose lower-cased content contains the keyword. `publishResults` then swaps `filList` on the UI thread and calls `notifyDataSetChanged`. `getView` writes the two names into plain `TextView`s, choosing the order from the device language. The keyword is used only to decide which rows survive. Once the results are published it is dropped, so the row has no way to show the match.

The fragment calls `adapter.getFilter().filter(keyword.toString())` as the user types. That is the only route by which a keyword reaches the adapter, and it ends in `publishResults`, which receives the same `CharSequence` as its first argument. That argument is currently ignored. The cleanest place to capture the keyword is therefore `publishResults`. It runs on the UI thread, just like `getView`, so a plain field needs no synchronisation. It also changes in the same step that swaps `filList`, so the keyword and the visible list always belong to the same filter run.

I could capture the keyword in `performFiltering` instead, because it already computes `keyword`. But that method runs on a worker thread. A field written there could be read by `getView` before the matching list is published, and rows of the old list would then be styled with the new keyword. Reading it in `publishResults` avoids that race completely. I store it lower-cased, with the same `toLowerCase()` call the filter uses, so both sides treat the text the same way. A null `charSequence` stores null. `performFiltering` would already fail on a null constraint, so that guard only protects the field and changes nothing visible.

For the styling I want a helper that takes one name and returns a `CharSequence`. It returns a `SpannableString` with a bold `StyleSpan` over each occurrence, or the original string when nothing matches. To find occurrences I use `String.regionMatches(true, ...)` and scan each offset. The obvious alternative is to lower-case the name and call `indexOf` repeatedly. The catch is that `toLowerCase()` in some locales can change a string's length, and then indices found in the lower-cased copy no longer line up with the original text the span is applied to. `regionMatches` with ignoreCase compares the original characters in place, so every index it reports is an index into the displayed text. It needs nothing beyond the standard library.

After a match, the scan jumps past the whole keyword, so occurrences never overlap. A keyword like "aa" in "aaa" marks only the first two characters, which is what a reader expects. The loop runs while `i <= text.length() - keyword.length()`. When the keyword is longer than the name, that bound is negative, the loop never runs, and the plain text comes back. The `SpannableString` is created lazily on the first match, so rows without a match still receive their plain `String` and allocate nothing extra.

Several edge cases have to keep today's look exactly. Before any filter has run, `highlightKeyword` is null and the helper returns the text unchanged. After an empty keyword, which the filter treats as matching every station, the length check returns the text unchanged as well. A null station name also comes straight back as null. `TextView.setText` receives the same null it receives today, so a missing name still shows as empty.

One case deserves an honest note. The filter matches against the joined "English Thai" string, so a keyword that spans the boundary, such as the end of the English name, a space, and the start of the Thai name, keeps the row in the list. The helper looks at each name on its own and finds no match there, so that row stays plain. That is acceptable: the row is still correct, and bolding across two separate text views would need different machinery. I mention it in the helper's comment so nobody mistakes it for a bug.

Concrete example with the English name "Bang Sue Junction". Today, after typing "sue", the row shows the name in plain text. With the change, `highlightKeyword` becomes "sue". The scan finds a case-insensitive match at index 5, because "Bang " takes indices 0 to 4. It sets a bold span over indices 5 to 8, so "Sue" is bold and the rest stays plain. If the Thai name for that station does not contain "sue", the second line stays plain. For a keyword of "" the filter returns all stations, exactly as before, and every row looks exactly as it does today.

`getView` needs small adjustments. It currently calls `filList.get(position)` five times. I pull the pack into a local once and pass each name through the helper in both language branches. The tag on `tvStationName1` keeps carrying `getStationId()`, because the fragment's click handler depends on it. Views are recycled, but that is not a problem: `setText` replaces the spans along with the text, so a recycled row never keeps bold ranges from another station.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `getFilter` stay as they are, and the filtering rule is untouched, so the same stations appear in the same order. The only thing a user notices is the bold text. The new field is package-private, like the existing fields, and the helper is private.

The comments need updating. The class header describes what the adapter does and should mention the bold marking. The `getView` javadoc describes what the lines show. The comment above `ItemsFilter` says that `filList` is only replaced on the UI thread; it should now say that `publishResults` also records the keyword on the UI thread.

The bold style comes from `Typeface.BOLD` applied through `StyleSpan`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the flag for fixed text. I add imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all of them platform classes.

A test for the helper should pin down several things. It should return the original instance when the keyword is null or empty. It should return null for a null name. For "Bang Sue Junction" and "sue" it should give exactly one bold span from 5 to 8. For "aaa" and "aa" it should give one span from 0 to 2. A mixed-case keyword should match a differently cased name, and a keyword longer than the name should give no span. A second test should run the filter with "sue" and check that `getView` produces a row whose first text view carries a bold span and still has the station id as its tag.

@@ -2,11 +2,16 @@
  * List adapter for stations that can be narrowed by a keyword. It keeps the full list and a
  * filtered view. getView and getCount read the filtered view, while ItemsFilter always searches
  * the full list and then swaps the filtered view. Each row tags its first text view with the
- * station id, so a click handler can recover the station from the row view.
+ * station id, so a click handler can recover the station from the row view. After a filter has
+ * been published, every occurrence of its keyword in either name of a row is shown in bold.
  */
 package com.sellalix.srttracking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * At first the same list object as oriList; after a filter it becomes the filter's new list.
      */
     ArrayList<StationPack> filList;
+    /**
+     * Lower-cased keyword of the last published filter, or null before any filter has run.
+     * Only read and written on the UI thread.
+     */
+    String highlightKeyword;
 
     public StationSearchAdapter(Context context, ArrayList<StationPack> stations) {
         super();
@@ -59,7 +69,8 @@
 
     /**
      * Rows are inflated once and reused through the ViewHolder in the tag. The first line shows
-     * the name in the device language and the second line the other language.
+     * the name in the device language and the second line the other language. Both lines mark
+     * occurrences of the current keyword in bold.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -79,23 +90,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        StationPack pack = filList.get(position);
         if(Locale.getDefault().getLanguage().equals("th")){
-            holder.tvStationName1.setText(filList.get(position).getStationNameTh());
-            holder.tvStationName2.setText(filList.get(position).getStationNameEn());
+            holder.tvStationName1.setText(highlight(pack.getStationNameTh()));
+            holder.tvStationName2.setText(highlight(pack.getStationNameEn()));
         } else {
-            holder.tvStationName1.setText(filList.get(position).getStationNameEn());
-            holder.tvStationName2.setText(filList.get(position).getStationNameTh());
+            holder.tvStationName1.setText(highlight(pack.getStationNameEn()));
+            holder.tvStationName2.setText(highlight(pack.getStationNameTh()));
         }
 
         // StationSearchFragment's click listener reads this tag to get the station id.
-        holder.tvStationName1.setTag(filList.get(position).getStationId());
+        holder.tvStationName1.setTag(pack.getStationId());
 
         return convertView;
     }
 
     /**
-     * Filter runs performFiltering off the UI thread and publishResults on it, so filList is only
-     * replaced on the UI thread.
+     * Returns the text with every case-insensitive occurrence of highlightKeyword in bold, or the
+     * text itself when there is no keyword, no text or no match. Matches do not overlap. A keyword
+     * that only matches across the joined "English Thai" string is not found inside either single
+     * name, so such rows stay plain.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString styled = null;
+        int last = text.length() - keyword.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return (styled == null) ? text : styled;
+    }
+
+    /**
+     * Filter runs performFiltering off the UI thread and publishResults on it, so filList and
+     * highlightKeyword are only replaced on the UI thread, together.
      */
     private class ItemsFilter extends Filter {
         @Override
@@ -123,6 +165,7 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             filList = (ArrayList<StationPack>) filterResults.values;
+            highlightKeyword = (charSequence == null) ? null : charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
